Today every per-thread JMX state starts out with the JVM default locale. A server whose administrative text should come out in a particular language has to pass that locale on every call. A call that only sets the application name still ends up with whatever the JVM default happens to be. Threads that have set nothing at all also get the JVM default.

We need a way to configure, once for the whole factory, which locale new call states start with. We also need to read that setting back, and to return to the JVM default. Nothing should change for installations that never configure it.

The factory keeps one state object per thread in a Hashtable keyed by Thread. A state is created lazily the first time `setLocaleForCall` or `setApplicationForCall` runs on a thread that has no entry yet. In both places the new object comes from `new JMXStateImpl()`, and the inline comment says it uses the default Locale. The constructor builds one more such object as the default state and hands it to `JMXStateFactory` together with the table. So the only locale a fresh state can start with is the one the JVM supplies.

This matters most on the `setApplicationForCall` path. A caller that sets only the application name gets a state whose locale was never chosen. The comment there already warns that the locale stays at the JVM default captured at creation. It matters for threads with no entry as well. `getJMXState` delegates to `JMXStateFactory.getJMXState()`, which probably falls back to the default state handed over in the constructor, so those threads also see the JVM locale. On a server whose JVM locale differs from the language administrators want, the only fix today is for every caller to set a locale explicitly. The application filter in the program only sets the application name, so it never does that.

What I want is a factory-wide default locale. Two new static synchronized methods will set and read it: `setDefaultLocaleForCalls(Locale)` and `getDefaultLocaleForCalls()`. They follow the existing `...ForCall` naming and are static like the other entry points, since callers reach this class through statics. Passing null means "no configured default", and then behaviour is exactly what it is today.

To keep state creation in one place, I add a private static helper, `newJMXStateForCall()`. It builds a `JMXStateImpl` as before and, when `defaultLocale_` is non-null, calls `setLocale` on it. `setLocale` is the same call `setLocaleForCall` already makes on a state. Both lazy-creation sites and the constructor use the helper. The helper is only called from synchronized static methods and from the constructor. The constructor runs under `init()`, which is not synchronized, but that is how things stand already.

The default state needs a little more thought. `JMXStateFactory` keeps its own reference to the object it was given, and I cannot replace that object later without touching another class. So I keep a static reference to it in `defaultJMXState_`. When the default locale is configured after `init()`, I mutate that object's locale in place. If the setter is called before `init()`, `defaultJMXState_` is still null. I only record the value then, and the constructor applies it through the helper when the factory is built. This fits how the program starts: `init()` is called once from the MBean server factory, and later `init()` calls do nothing.

Resetting to null has a subtle case. New per-thread states will again use `new JMXStateImpl()` as-is. The default state, however, has already been changed, so I set its locale to `Locale.getDefault()`. That is the JVM default at the time of the reset rather than at construction. The two only differ if someone changed the JVM default in between, and then the current value is the more sensible one. `java.util.Locale` is already imported, so no new import is needed.

I considered other approaches. One is to change the behaviour of the `JMXStateImpl` no-argument constructor. That class lives elsewhere and may be used on its own. Another is to keep a separate locale map next to the state table. That would split one per-thread entry into two, and the existing unset methods would leave half of it behind. Applying the default at creation time keeps the current model: one entry per thread, removed as a whole by `unsetJMXStateForCall`.

Some edge cases. States that already exist when the default changes keep their locale, including the calling thread's own state. The new setter works on the default state and on future states only; it does not walk the table. For `setLocaleForCall` the configured default is overwritten immediately by the explicit locale, so a call there behaves exactly as today. I still route it through the helper so both creation paths are the same. `clearJMXStateAssociations` and the unset methods are untouched. After an unset, the next set on that thread builds a fresh state from the current default.

Here is an example. Suppose the JVM default is en_US and nothing is configured. `setApplicationForCall("petstore")` on a new thread creates a state with locale en_US and application "petstore", both now and after the change. Now suppose `setDefaultLocaleForCalls(Locale.FRANCE)` runs first. Under the present code the same call would still produce en_US, because there is nothing to configure. Under the new code it produces fr_FR with application "petstore". A thread that sets nothing and asks `getJMXState()` would probably see fr_FR through the shared default state instead of en_US. After `setDefaultLocaleForCalls(null)`, `getDefaultLocaleForCalls()` returns null, new states are en_US again, and the shared default state reads en_US.

`setLocaleForCall(Locale.GERMANY)` on a new thread gives de_DE in every configuration, both before and after the change. That is the invariant a caller setting an explicit locale relies on.

Several comments need mending so that none of them becomes false. The constructor comment says the static fields are assigned only there; that no longer holds for `defaultLocale_`, so it should speak of the table and factory fields. The comments at both creation sites should mention the configured default. The class javadoc gains a short paragraph about the factory-wide default. The callers in the program compile and behave as they do now, because all existing method signatures and results are unchanged while no default is configured.

A test should pin down four things. The first is that an application-only set on a fresh thread picks up a configured default locale. The second is that an explicit `setLocaleForCall` still wins over it. The third is that configuring before `init()` is honoured by the default state. The fourth is that resetting to null restores the JVM default for new states and leaves existing per-thread states alone.

@@ -26,6 +26,10 @@
  * <p>
  * This class only allows a single instance of JMXStateFactoryImpl.
  * </p>
+ * <p>
+ * A factory-wide default locale can be configured. New per-thread states start
+ * with it instead of the JVM default locale.
+ * </p>
  */
 public final class JMXStateFactoryImpl 
     implements MutableJMXState {
@@ -40,6 +44,16 @@
      */
     private static Hashtable             threadToJMXStateAssociation_ = null;
     private static JMXStateFactory       jmxStateFactory_ = null;
+    /**
+     * The state handed to JMXStateFactory as the default. Kept so that a configured default
+     * locale can be applied to it.
+     */
+    private static JMXStateImpl          defaultJMXState_ = null;
+    /**
+     * Locale given to every newly created per-thread state. When null, new states keep the JVM
+     * default locale.
+     */
+    private static Locale                defaultLocale_ = null;
     
     //*********************************************************
     // Constructor 
@@ -49,11 +63,12 @@
      * JMXStateFactoryImpl no-argument constructor. 
      */
     private JMXStateFactoryImpl() { 
-        // The static fields are assigned only here, so they stay null until init() runs. The
-        // static set and unset methods throw NullPointerException before that.
+        // The table and factory fields are assigned only here, so they stay null until init()
+        // runs. The static set and unset methods throw NullPointerException before that.
         threadToJMXStateAssociation_ = new Hashtable();
         
-        JMXStateImpl defaultJMXState = new JMXStateImpl();
+        JMXStateImpl defaultJMXState = newJMXStateForCall();
+        defaultJMXState_ = defaultJMXState;
         jmxStateFactory_ = new JMXStateFactory(threadToJMXStateAssociation_, 
             defaultJMXState, this);
     }
@@ -92,10 +107,10 @@
         JMXStateImpl curState = (JMXStateImpl)threadToJMXStateAssociation_.
             get(Thread.currentThread());
             
-        // The first set on a thread creates a state with the default locale. Later sets reuse that
-        // same object.
+        // The first set on a thread creates a state with the configured default locale, or the
+        // JVM default when none is configured. Later sets reuse that same object.
         if( curState == null ) {
-            curState = new JMXStateImpl(); // Using default Locale
+            curState = newJMXStateForCall();
             threadToJMXStateAssociation_.put(Thread.currentThread(), curState);
         }
         
@@ -120,9 +135,9 @@
             get(Thread.currentThread());
             
         if( curState == null ) {
-            // Setting only the application leaves the locale at the JVM default captured when this
-            // state was created.
-            curState = new JMXStateImpl(); // Using default Locale
+            // Setting only the application leaves the locale at the configured default, or at the
+            // JVM default captured when this state was created if none is configured.
+            curState = newJMXStateForCall();
             threadToJMXStateAssociation_.put(Thread.currentThread(), curState);
         }
                 
@@ -172,6 +187,47 @@
     }
     
     /**
+     * Set the locale that newly created per-thread states start with, and that the shared
+     * default state reports for threads without a state of their own. Passing null goes back
+     * to the JVM default locale. States that already exist keep their locale. This may be
+     * called before init(); the value is applied when the factory is built.
+     * 
+     * @param loc the default <code>java.util.Locale</code>, or null for the JVM default.
+     */
+    public static synchronized void setDefaultLocaleForCalls( Locale loc ) {
+        defaultLocale_ = loc;
+        
+        if( defaultJMXState_ != null ) {
+            defaultJMXState_.setLocale( (loc != null) ? loc : Locale.getDefault() );
+        }
+    }
+    
+    /**
+     * Get the configured default locale for new per-thread states.
+     * 
+     * @return the configured default <code>java.util.Locale</code>, or null when the JVM 
+     *         default is in use.
+     */
+    public static synchronized Locale getDefaultLocaleForCalls() {
+        return defaultLocale_;
+    }
+    
+    /**
+     * Create a state that starts with the configured default locale, or with the JVM default
+     * locale when none is configured.
+     * 
+     * @return a new JMXStateImpl.
+     */
+    private static JMXStateImpl newJMXStateForCall() {
+        JMXStateImpl state = new JMXStateImpl(); // Using default Locale
+        
+        if( defaultLocale_ != null ) {
+            state.setLocale(defaultLocale_);
+        }
+        return state;
+    }
+    
+    /**
      * Clear all JMXState associations. 
      */
     public static void clearJMXStateAssociations() {
